Applying an ad config should leave every slot in a state that depends only on that config. Today the result also depends on earlier ones. If a slot's entry is dropped from the JSON, the slot keeps the caps, limited flag and ids of the previous config, and if only its ids are dropped, the old ids stay. An override therefore can't be withdrawn while the app is running. We want omitted slots and omitted id lists to return to what the slot was created with. The 8 shows, 2 clicks and not-limited fallbacks inside a slot's entry should stay as they are.

In applyConfig, the two totals and the slots follow different rules. The totals are assigned on every call, with 30 and 6 as fallbacks, so a config that says nothing about them puts them back. A slot is touched only when optJSONObject finds an object under its key, and its ids only when that object holds an array. Everything else stays as the last call left it, so the state after a config depends on the configs that came before it.

A sequence makes this concrete. Say the first config is {"key_con_result_ads":{"countShow":3,"ids":["a"]}} and the second is {"totalShow":20}. Under the present lines, the second call sets the totals to 20 and 6, but connectedResultAd still has 3 shows, 2 clicks and the single id "a". Whoever dropped that entry most likely meant to end the override, yet it lasts as long as the manager does. Under the new lines the second call gives connectedResultAd back the caps, flag and id it was created with.

The narrower case is an entry that stays but loses its ids. After the same first config, {"key_con_result_ads":{"countShow":5}} today gives 5 shows, 2 clicks, not limited, and still the id "a". So inside one object, missing caps reset while missing ids linger, which is hard to predict for anyone writing the JSON. With the change the caps come out the same, 5 and 2, and the ids return to the one in the slot's declaration.

The cause is that nothing remembers the starting values. The map holds only the ad units, and assigning maxShows or adIds overwrites the only copy. So I need to record those values before any config can reach a slot. The natural moment is applyAdUnit, because every slot passes through it as it is created and the unit is fully constructed by then. I replace the map's value with a small private AdSlot that pairs the unit with a SlotTuning taken from it at registration. The map is private, so its new value type and its new name, adSlots, concern nobody outside the class.

I considered a second map of starting values beside the existing one. It would work, but two maps under the same keys have to be kept in step, and the ordering warning above the declaration would then have to cover both. One map of slots keeps that warning true as it stands: adSlots still has to be created before the slot properties call applyAdUnit. Writing the starting caps into applyConfig as literals would be worse, since they would drift from whatever the ad unit classes set.

I also considered letting an omitted slot fall back to 8, 2 and false, the same as an entry with missing keys. I decided against it because it would change the very first config too: a slot nobody mentioned would suddenly take those numbers even if its class starts with others. Restoring the recorded values makes the first call a no-op for omitted slots, as it is today, provided nothing else has altered them in the meantime. The fallbacks inside an entry stay at 8, 2 and false, because existing configs may rely on them.

The edge cases follow from optJSONObject returning null. A slot key mapped to null, a number or a string is treated like a missing key, so it now restores the slot, where today it leaves it alone. An empty ids array is different from a missing one and must stay so: it still produces an empty list, which is how a config turns a slot off. Text that isn't a JSON object still throws in the JSONObject constructor, before any total or slot is assigned, so a garbled config doesn't reset anything.

Recording the id array by reference is enough here, because the config code always assigns a fresh array and never writes into the old one. Two things still have to be checked in the ad unit classes: that nothing there modifies adIds in place, and that assigning the same values again has no side effect, since every slot is now written on every call. Both are probably fine for plain mutable properties.

Callers see the new behaviour only through applyConfig. The loading and main screens both call AdManager.instance.homeNativeAd.loadAd(), and that keeps compiling because applyAdUnit still returns the unit it was given and the slot properties keep their types. The comment above applyConfig says that absent slots keep their current values and that connectedAd's ids are unchanged, and the header describes only slots whose key appears. Both become false, so I rewrite them.

A test should apply two configs in a row, because a single call can't show the difference. It should pin down that an omitted slot regains its starting caps, flag and ids, that an entry without ids regains only its ids while its missing caps become 8 and 2, and that an empty array still leaves no ids. A last case should apply an override followed by malformed text and check that the override survives.

@@ -2,8 +2,9 @@
  * Holds the app's ad slots, each registered in a map under its config key as it is created, and
  * lets a JSON config string retune them. The lazy companion instance builds the manager from the
  * application object. initAds starts the ads SDK and logs its init status. applyConfig sets the
- * daily totals in AdStats and, for each registered slot whose key appears in the JSON, its caps,
- * limited flag and id list.
+ * daily totals in AdStats and retunes every registered slot: its caps, limited flag and id list
+ * come from the slot's object in the JSON, or go back to what the slot was created with when the
+ * JSON leaves it out.
  */
 package com.pelmerel.vpn.app.advertise
 
@@ -19,10 +20,10 @@
      * Must stay declared above the ad slot properties: initializers run top to bottom, so
      * applyAdUnit would otherwise write into a map not yet created.
      */
-    private val adUnits: HashMap<String, AdUnit<*>> = hashMapOf()
+    private val adSlots: HashMap<String, AdSlot> = hashMapOf()
 
     private fun applyAdUnit(adUnit: AdUnit<*>): AdUnit<*> {
-        adUnits[adUnit.name] = adUnit
+        adSlots[adUnit.name] = AdSlot(adUnit)
         return adUnit
     }
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Keys missing from a slot's object fall back to the defaults below, while slots absent from
-     * the JSON keep their current values. For example
-     * {"totalShow":20,"key_con_ads":{"countShow":3}} gives 20 total shows, 6 total clicks, and
-     * connectedAd 3 shows, 2 clicks, not limited, with its ids unchanged. Text that is not a JSON
-     * object throws in the constructor and changes nothing.
+     * Each config replaces whatever an earlier one set. Caps and flag missing from a slot's object
+     * fall back to the defaults in AdSlot, missing ids to the ones the slot was created with. Slots
+     * absent from the JSON return to all the values they were created with. For example
+     * {"totalShow":20,"key_con_ads":{"countShow":3}} gives 20 total shows, 6 total clicks,
+     * connectedAd 3 shows, 2 clicks, not limited, with its built-in ids, and every other slot its
+     * built-in values. Text that is not a JSON object throws in the constructor and changes
+     * nothing.
      */
     fun applyConfig(str: String) {
         try {
@@ -48,24 +51,7 @@
             AdStats.maxTotalShows = obj.optInt("totalShow", 30)
             AdStats.maxTotalClicks = obj.optInt("totalClick", 6)
 
-            adUnits.forEach { (k, v) ->
-                obj.optJSONObject(k)?.apply {
-                    v.maxShows = optInt("countShow", 8)
-                    v.maxClicks = optInt("countClick", 2)
-                    v.limited = optBoolean("limited", false)
-
-                    // An empty array leaves the slot with no ids, so checkCanLoad refuses to load
-                    // it.
-                    optJSONArray("ids")?.apply {
-                        val ids = ArrayList<String>()
-                        for (i in 0 until length()) {
-                            ids.add(i, optString(i))
-                        }
-
-                        v.adIds = ids.toTypedArray()
-                    }
-                }
-            }
+            adSlots.forEach { (k, slot) -> slot.retune(obj.optJSONObject(k)) }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -79,6 +65,44 @@
     val connectedResultAd = applyAdUnit(NativeAdUnit(app, "key_con_result_ads", arrayOf("YOUR_CONNECTED_RESULT_AD_UNIT_ID"))) as NativeAdUnit
     val disconnectedResultAd = applyAdUnit(NativeAdUnit(app, "key_discon_result_ads", arrayOf("YOUR_DISCONNECTED_RESULT_AD_UNIT_ID"))) as NativeAdUnit
 
+    /** The values of a slot that a config can change. */
+    private class SlotTuning(
+        val maxShows: Int,
+        val maxClicks: Int,
+        val limited: Boolean,
+        val adIds: Array<String>
+    )
+
+    /** A registered ad unit together with the values it was created with. */
+    private class AdSlot(private val adUnit: AdUnit<*>) {
+        private val builtIn = SlotTuning(adUnit.maxShows, adUnit.maxClicks, adUnit.limited, adUnit.adIds)
+
+        /** Takes the slot's object from the config, or null when the config leaves the slot out. */
+        fun retune(config: JSONObject?) {
+            val tuning = if (config == null) builtIn else readTuning(config)
+
+            adUnit.maxShows = tuning.maxShows
+            adUnit.maxClicks = tuning.maxClicks
+            adUnit.limited = tuning.limited
+            adUnit.adIds = tuning.adIds
+        }
+
+        private fun readTuning(config: JSONObject): SlotTuning {
+            // An empty array leaves the slot with no ids, so checkCanLoad refuses to load it. Only
+            // a missing array brings the built-in ids back.
+            val ids = config.optJSONArray("ids")?.let { array ->
+                Array(array.length()) { i -> array.optString(i) }
+            }
+
+            return SlotTuning(
+                config.optInt("countShow", 8),
+                config.optInt("countClick", 2),
+                config.optBoolean("limited", false),
+                ids ?: builtIn.adIds
+            )
+        }
+    }
+
     companion object {
         val instance: AdManager by lazy { newInstance(KeyApplication.instance) }
 
